When a vertical-video card shows only the placeholder or a stale cover, nothing in the log says whether its data lacked a cover address or lacked the article altogether. Each case should leave its own warning naming the list position, with the card's appearance unchanged.

The cover block of bindData picks the small cover if it has one, otherwise the full one, and hands the result to setImgView with vc_default_image_9_16 as both the loading and the error image. If both addresses are empty, that call still goes ahead with an empty url, and the user probably sees the same placeholder as for a slow or failed download. If the item has no article, the whole block is skipped and iv_pic is not bound here at all, so a recycled card may well keep the previous item's picture. Neither case leaves any trace, although both point at the feed data and not at image loading.

I want one warning for each case, written where the decision is already made. Checking the chosen url, and not the two cover fields separately, keeps the warning quiet when the full cover stands in for a missing small one, which is normal behaviour. The missing article belongs in an else branch of the existing condition. I considered clearing the image there, but that changes what the card shows, and the need is only to make the cause findable. Logging every bind would bury the useful lines during scrolling, so only the defective items speak. Warning level fits, because the card still binds and the list carries on.

Take position 4 with an article whose covers are both empty. Today setImgView gets the empty url and the log stays silent; afterwards the same call follows a warning, "No cover url at position 4, placeholder only". For position 7 with no article, today nothing happens between the failed article check and the hiding of tv_praise_count; afterwards "No article at position 7, cover not bound" is logged in between. An item with either cover present logs nothing.

A bad item repeats its warning each time it is bound again, which I accept since it stays tied to that position. A test should pin down one warning for each defective case, silence when only the full cover exists, and that setImgView is still called with the same arguments when the url is empty. Local JVM tests that reach these branches need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
 package com.dravator.basic.core.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
 public class VerticalVideoHolder extends NewsCardViewHolder {
+    private static final String TAG = "VerticalVideoHolder";
+
     public VerticalVideoHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -84,8 +87,17 @@
             // Prefers the small cover over the full one and shows the 9:16 placeholder while
             // loading and on error.
             String url = !TextUtils.isEmpty(articleBean.getCoverImg_s()) ? articleBean.getCoverImg_s() : articleBean.getCoverImg();
+            if (TextUtils.isEmpty(url)) {
+                // On screen this looks the same as a slow or failed load, so tell them apart in
+                // the log.
+                Log.w(TAG, "No cover url at position " + position + ", placeholder only");
+            }
             holder.setImgView(R.id.iv_pic, url, R.drawable.vc_default_image_9_16, R.drawable.vc_default_image_9_16);
             holder.setText(R.id.tv_praise_count, NumberFormatUtils.formatCount(data.getPraiseCount()));
+        } else {
+            // iv_pic is not bound here, so a recycled card may still show the cover of the item
+            // it held before.
+            Log.w(TAG, "No article at position " + position + ", cover not bound");
         }
         // Hidden on every bind, whether or not a count was set above.
         holder.setVisibility(R.id.tv_praise_count, View.GONE);
